The row binder for scheduled dates buries its two display rules inside long conditional expressions passed straight to view setters. It also spells the background of Unchanged rows as a text colour that is parsed each time such a row is bound. Please make both rules readable on their own: which rows get the fixed background, and when the "pas de date" view appears. State the colour as a plain value. What users see, and what existing callers pass, must stay exactly the same.

The binder makes two decisions while it binds a row. On the entity-state column it picks a background, and on the start column it picks the visibility of the view found through pasDeDateViewId. Both decisions are written as conditional expressions inside the setter call itself, so a single line reads the cursor, compares, chooses a value and applies it. The visibility line is the worse of the two: two cursor reads, two null tests, an and, and a choice between View.VISIBLE and View.GONE, all as one argument.

The colour has a further oddity. Color.parseColor turns the text "#fff3f3f3" into an integer on every bind of an Unchanged row, although the answer can never differ. Nothing is broken and I doubt the cost is noticeable, but a literal parsed at run time is an outdated way to write a constant, and a typing slip in it would only show up when such a row is displayed. An eight-digit colour string is already alpha, red, green, blue, so the hexadecimal int 0xfff3f3f3 states the same thing directly and the compiler checks it.

I therefore give the colour a named constant and move each rule into a small private method that takes the cursor. One returns the background colour, the other answers whether both scheduled dates are null. The setter calls stay where they are, so setViewValue still shows which view is touched and when, while the rule behind each value has a name. Moving the whole branches out, parent lookup included, would also work, but that lookup reads well enough as it stands and shifting it would only make more to review.

The tempting extra step is to swap getString(...) == null for Cursor.isNull. For ordinary text columns the two should agree, but I am not sure they react alike for an index that is not valid, which is what a cursor lacking the end column would probably give. This work is about readability, so I keep the same reads. I also keep their order: the end date is read only when the start date is null, because the and still short-circuits inside the new method.

Some values make the equivalence concrete. For a row whose start and end dates are both null, the present expression gives View.VISIBLE; the new method returns true and the setter receives View.VISIBLE. With a start of "2024-03-04" and a null end, the first test fails, the end is not read, and both forms give View.GONE. For an Unchanged row, parsing "#fff3f3f3" yields the int -789517, which is exactly what 0xfff3f3f3 is as a signed int. Any other state gives Color.TRANSPARENT both ways, so the Color import is still needed.

Callers have nothing to adapt. The repair order and work order screens construct the binder with a start column, "DateProgrammeeFin", "EtatEntite" and a view id, and the constructor is untouched. The new members are all private. The superclass probably has helpers of its own, so I choose names specific to this binder to keep clear of a clash. The call to super.setViewValue still comes last and its result is still what gets returned.

A test should pin down the four combinations of null and non-null dates, with only the double null making the view visible, and should include the null start with a set end, since that is the case where the second read decides. For the background, one Unchanged row should receive 0xfff3f3f3 and one row in another state should receive transparent. These checks would pass before and after, which is the point: they guard a rewrite that must not be noticeable on screen.

@@ -15,6 +15,11 @@
 import android.view.ViewParent;
 
 public class DatesProgrammeesViewBinder extends GroupViewBinder {
+    /**
+     * Background of the Unchanged rows, as an ARGB value.
+     */
+    private static final int UNCHANGED_BACKGROUND_COLOR = 0xfff3f3f3;
+
     private final int pasDeDateViewId;
     private final String dateProgrammeeDebutColumnName;
     private final String dateProgrammeeFinColumnName;
@@ -44,17 +49,35 @@
         }
 
         if (columnIndex == entityStateColumnIndex)
-            view.setBackgroundColor(cursor.getInt(entityStateColumnIndex) == EntityState.Unchanged.getValue() ? Color.parseColor("#fff3f3f3") : Color.TRANSPARENT);
+            view.setBackgroundColor(backgroundColorForEntityState(cursor));
         else if (columnIndex == dateProgrammeeDebutColumnIndex) {
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 View dateView = ((View) parent).findViewById(pasDeDateViewId);
                 if (dateView != null)
-                    dateView.setVisibility(cursor.getString(dateProgrammeeDebutColumnIndex) == null && cursor.getString(dateProgrammeeFinColumnIndex) == null ? View.VISIBLE : View.GONE);
+                    dateView.setVisibility(hasNoDateProgrammee(cursor) ? View.VISIBLE : View.GONE);
             }
         }
 
         // The group binder still receives every column, after these side effects on the view.
         return super.setViewValue(view, cursor, columnIndex);
     }
+
+    /**
+     * Unchanged rows get the fixed colour, rows in any other state stay transparent.
+     */
+    private int backgroundColorForEntityState(Cursor cursor) {
+        if (cursor.getInt(entityStateColumnIndex) == EntityState.Unchanged.getValue())
+            return UNCHANGED_BACKGROUND_COLOR;
+
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * True when both scheduled dates are null. The end date is read only if the start date is null.
+     */
+    private boolean hasNoDateProgrammee(Cursor cursor) {
+        return cursor.getString(dateProgrammeeDebutColumnIndex) == null
+                && cursor.getString(dateProgrammeeFinColumnIndex) == null;
+    }
 }
